The tab bar builds its tabs once, when the pager is set, and never looks at the adapter again. If the adapter's pages change later and notifyDataSetChanged is called, the tabs stay as they were. A grown adapter leaves new pages without a tab, so selecting them highlights nothing. A shrunk adapter leaves extra tabs that lead nowhere. The tab bar should keep one tab per page, with current titles and the current page highlighted, whenever the adapter reports a data change. The same should hold when a different pager is set later.

Today setViewPager does all of the work in one pass. It swaps the page-change listener over to the new pager and clears tabStrip. It reads pager.getAdapter() into a local and takes the page count from the adapter, or from items when there is no adapter. It then adds one tab per page and calls onPageSelected(pager.getCurrentItem()) to style the current tab. After that, nothing links the tabs to the adapter. The comment on tabStrip says it holds one tab per page, in page order, and that onPageSelected indexes it by page position. That promise is only true at the moment setViewPager runs.

When the adapter's count changes and the owner calls notifyDataSetChanged, the ViewPager adjusts its pages but the tab strip does not. Take an adapter with 3 pages at setup that later grows to 5. The strip still holds 3 tabs. Swiping to page 3 calls onPageSelected(3). Its loop runs over the 3 existing tabs, and because none of them has index 3, every title is drawn in widget_text and every underline is INVISIBLE. getChildAt(3) returns null, so the scroll is skipped too. The bar shows no selection at all. The reverse case is also broken. Shrink the adapter from 5 pages to 2 and tabs 2 to 4 stay on screen. Clicking tab 4 calls setCurrentItem(4), which the pager clamps to the last page, so the click goes to an unrelated page. Titles that change without a count change also keep their old text.

The fix is to watch the adapter. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver methods, and notifyDataSetChanged notifies the registered observers. I will keep one DataSetObserver as a final field whose onChanged rebuilds the tabs. android.database.DataSetObserver is a platform class, so the only new import is that one. I am not overriding onInvalidated, because PagerAdapter only ever sends change notifications.

To rebuild outside setViewPager, the tab building needs its own private method that works from fields rather than from the method's parameters. So setViewPager will store the items list in a field next to viewPager. The building part moves into a private method. That method clears tabStrip, counts the pages, adds the tabs, and finally calls onPageSelected(viewPager.getCurrentItem()). I will give that method locals named adapter and items, read from the new fields, so the existing loop body, including its comment about a short items list falling back to adapter titles, stays exactly as it is. setViewPager then just wires up the listener and the observer and calls the new method.

I also have to decide which adapter the rebuild reads. The current code captures pager.getAdapter() once, at setViewPager time. I will keep that adapter in a field, observedAdapter, and build from that field. The observer is registered on that same adapter, so the adapter that sends a change is also the adapter the tabs are built from. Following a later setAdapter on the pager is a separate feature. Support for it differs between support-library versions, and I leave it out here.

Re-registration needs care. DataSetObservable throws an IllegalStateException if the same observer is registered twice. The observer is now a single field, and setViewPager can be called again with the same pager. So setViewPager first unregisters from observedAdapter, if there is one, and nulls the field, and only then registers with the new adapter. That mirrors how the code already removes the page-change listener from the previous viewPager. Switching to another pager also means the old adapter stops driving this view, which matches the existing comment about detaching from the previous pager. When the new pager has no adapter, nothing is registered, and the count falls back to items.size(). That is the same precondition as today, and the comment stating that items must then be non-null stays true.

Order of notification matters for the selected tab. In the support library, PagerAdapter probably notifies the ViewPager's own observer before the ordinary observers. The pager would then have updated and clamped its current item by the time onChanged runs, so getCurrentItem() is right for the highlight. If the order ever differs, a changed current item still reaches this view through the existing onPageSelected listener, so the final styling comes out right either way. The rebuild ends with the same posted smoothScrollTo centring that setViewPager relies on, because the new tabs are not laid out yet when onPageSelected runs.

Storing the items reference, not a copy, means that if a caller edits its list and then calls notifyDataSetChanged, the rebuilt tabs show the new names and subtitles. That is probably what a caller who passes a live list expects. A list shorter than the new page count keeps working, because the remaining pages take adapter titles as before. The click listeners in createTab capture their position when the tab is built, so rebuilt tabs carry the new positions, and they still read viewPager at click time.

Callers see no change in signature. One fragment passes a list of TabIndicator, and an activity passes null and relies on adapter titles. Both keep getting exactly the tabs they get now at setup. The only difference is that later data changes are now reflected. The setViewPager Javadoc gets a short clause saying the tabs are rebuilt when the adapter's data changes. The tabStrip comment is updated in the same way. The comment before the final onPageSelected call is reworded, because that call now runs after every rebuild as well as after the first build.

With the new code, the 3-to-5 example rebuilds the strip into 5 tabs as soon as notifyDataSetChanged runs. onPageSelected(3) then finds tab 3, colours its title and subtitle widget_accent, shows its underline, and scrolls it to the centre. In the 5-to-2 example the strip drops to 2 tabs, the last one highlighted if the pager clamped to it, and no stale tab leads to a clamped page.

One remaining weakness is lifetime. The adapter now holds a reference to this view through the observer. That reference lasts until another pager is set. It matches the lifetime of the pager listener the code already registers, and in these screens the adapter and the tab bar probably share a lifetime. Unregistering in onDetachedFromWindow would need a re-sync on reattach, and I will keep that as a possible follow-up.

A test should set a pager whose adapter has 3 pages and check that tabStrip has 3 children. It should then grow the adapter to 5, call notifyDataSetChanged, and check that there are 5 children and that the current page's underline is VISIBLE while the others are INVISIBLE. Shrinking the adapter should cut the strip down. A test should call setViewPager twice with the same pager to pin down that no IllegalStateException is thrown. Finally, notifying the first adapter after switching to a second pager should leave the tabs untouched.

@@ -1,6 +1,7 @@
 package com.jalsarex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,10 +21,27 @@
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
-     * Holds one tab per page, in page order. onPageSelected indexes it by page position.
+     * Holds one tab per page, in page order, and is rebuilt whenever the observed adapter's data
+     * changes. onPageSelected indexes it by page position.
      */
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from. Kept so the observer can be removed from it when
+     * another pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The items passed to setViewPager, reused when the tabs are rebuilt after a data change.
+     */
+    private List<TabIndicator> tabItems;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count or titles may differ now, so the tabs are built again.
+            populateTabs();
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +54,37 @@
     }
 
     /**
-     * 每页一个tab，标题取自items；items为null时取adapter的页标题
+     * 每页一个tab，标题取自items；items为null时取adapter的页标题。adapter数据变化时重建tab
      */
     public void setViewPager(ViewPager pager, List<TabIndicator> items) {
-        // Detach from the previous pager so it no longer drives the selection.
+        // Detach from the previous pager and adapter so they no longer drive the tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
+        tabItems = items;
         pager.addOnPageChangeListener(this);
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter != null) {
+            // notifyDataSetChanged on the adapter rebuilds the tabs, so they stay one per page.
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = pagerAdapter;
+        }
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page from the observed adapter and the stored items, then styles the
+     * current page's tab.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
+        List<TabIndicator> items = tabItems;
         // The adapter count wins when an adapter is set. Without one, items must be non-null.
         int count = adapter != null ? adapter.getCount() : items.size();
         for (int i = 0; i < count; i++) {
@@ -63,8 +101,9 @@
             tabStrip.addView(createTab(i, title, subtitle),
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Styles the current page's tab right after building, without waiting for a page change.
-        onPageSelected(pager.getCurrentItem());
+        // Styles the current page's tab right after building or rebuilding, without waiting for
+        // a page change.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
